Every landing of the bouncing skull ball looks and sounds the same. All nine blocks under the crate burst at once with the same few particles and the same volumes, however hard the ball hits. The ball is also drawn below the floor for a tick before it bounces, so the effects come late.

Make landings feel like impacts: the ball should never sink through the floor, the burst should travel outwards from the middle block with a low ring of dust, and weaker landings should be visibly smaller and quieter than the hardest one. Sound pitches and phase length stay as they are.

The bounce in tick works out the next position in temp and then tests something else: the height the stand already has. If that height is under ballYLimit, it clamps temp, flips the vertical speed, calls makeParticlesOnGround and plays three sounds. So a landing is noticed one tick after it has happened, and in between the stand is placed wherever the fall took it.

How far below depends on the last step. Suppose the stand is 0.01 above the floor with a vertical speed of -3.6 after damping and gravity. The step is 0.3 of that, so temp ends up 1.07 below the floor. The present condition looks at 0.01 above, sees no landing, and the skull is drawn more than a block too low. Only on the following tick is it put back on the floor, with the sounds and particles arriving then.

The second weakness is that the landing ignores its own force. makeParticlesOnGround walks nearbyBlocks and emits exactly 3 crack particles for every block that is not air, and the volumes are fixed at 0.8, 0.4 and 1.0. The comment beside the check says that damping makes each bounce lower, yet a lower bounce gives the same burst as a high one. All nine blocks also fire together, so nothing on screen suggests that the hit came from the middle.

For the floor I test temp instead of the stand's current height. With the same numbers, the new condition sees 1.07 below, sets temp to ballYLimit at once, flips the speed to 3.6 and handles the landing in that same tick. Keeping the old test and only clamping the drawn position is the other option, but then the stand's height would never be under ballYLimit, so the ball would rest on the floor in silence and the effects would never come.

The early test must not trigger on the way up. A stand on the floor with a positive speed gets a temp above the floor, so launch and rebound both pass. Conversely, if the stand is at or above the floor and temp is below it, the speed must be negative, so the flipped speed handed to land is always positive. That matters because land divides by the hardest speed so far, which therefore cannot be zero.

For the strength I take the landing speed as a share of the hardest landing so far and square it, since the energy of a hit grows with the square of its speed. A fixed reference speed would be simpler, but it would have to be retuned whenever the launch or the gravity changes. With the hardest landing as the yardstick, the first one always has strength 1 and keeps today's volumes, and later ones can only shrink from there.

Take a first landing at 3.9 and a later one at 2.5. Today both give 3 particles per block and volumes of 0.8, 0.4 and 1.0. Under the new lines the first has strength 1. The second has a share of about 0.64 and a strength of about 0.41, so its volumes fall to roughly 0.33, 0.16 and 0.41. I leave the pitches at 1.2, 0.5 and 1.0, because shifting them as well would change the character of the sounds and not just their force.

To make the burst travel, the blocks need to be grouped by how far they lie from the middle. The loops that collect them already have x and z from -1 to 1, so the sum of their absolute values is the natural index: 0 for the base block, 1 for its four sides and 2 for its four corners. I store three lists in place of the flat one. Sorting the flat list or working out the distance again on every landing would do the same job with more work on each tick.

The grouping has to stay inside the scheduled task, and the flag must still be set last. The three lists are created and filled before nearbyBlocksFetched becomes true, so a tick that reads true sees them complete, just as it does for the single list now. The comments that speak of one list need to speak of rings instead.

The wave itself is a ring index and a strength. A landing resets the index to 0, and each tick plays one ring and moves on until the index reaches 3, which is also its idle value before the first landing. Calling it straight after the landing check lets the base block crack on the very tick the ball touches down, with the sides one tick later and the corners after that. A scheduled task per ring would bring in another timer that could outlive the phase, so a counter advanced by tick is safer.

Crack counts drop with the ring as well as with strength: 9 times the strength, divided by the ring number plus one, rounded and never less than 1. A hardest landing gives 9 on the base, 5 on each side and 3 on each corner, or 41 if none of the blocks is air, against 27 today. The 2.5 landing from above gives 4, 2 and 1, or 16 in total. Air and null types are still skipped exactly as before.

The dust is a circle of smoke just above the top of the base block, with a radius of 0.5, 1.5 and then 2.5, drifting away from the middle. It uses up to 12 puffs per ring, and the 2.5 landing rounds to 5. It is drawn even where the blocks are air, so a crate hanging over nothing still shows a landing there. If the strength ever rounds to no puffs, the loop does not run and nothing is divided by zero.

One consequence is worth checking in play. Each landing now comes a tick sooner and with a little less speed, because the extra tick of falling is gone, so the rhythm tightens and the 79 active ticks probably fit one more landing than before. A landing in the last two of those ticks would probably lose its outer rings, which I accept, as changing the phase length is not wanted. The registries and the phase type only construct the class, and the constructor keeps its parameters, so they need nothing.

A test with a recording stand and audience should pin down that no position handed to setPositionAndRotation lies below the floor, and that the sounds play on the tick the floor is reached. It should check that a landing cracks one block, then four, then four on successive ticks, and nothing on the next tick after that. It should also check that a slower second landing uses lower volumes than the first while the pitches stay equal, and that a base of air still produces dust but no cracks.

@@ -3,7 +3,9 @@
  * crate. Load plays an explosion of particles and sounds, creates the stand and schedules a region
  * task that collects the nine blocks beneath the crate. Tick does nothing until that task has set
  * its flag. After that it applies damped gravity, bounces the stand off a floor height and spins
- * its head. It moves to the next phase after 79 active ticks, and unload stops the watcher started
+ * its head. Each landing sends a wave of cracks and dust outwards over the nine blocks, and both
+ * the wave and the landing sounds weaken with the speed of the impact.
+ * It moves to the next phase after 79 active ticks, and unload stops the watcher started
  * in load.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
@@ -35,16 +37,32 @@
 
 public class SecondPhaseBallAnimation extends PhaseRunnerImpl {
     /**
+     * The base block, its four sides and its four corners each form one ring of the landing wave.
+     */
+    private static final int RING_COUNT = 3;
+
+    /**
+     * Crack particles on the base block and dust puffs in each ring, both for the hardest landing.
+     */
+    private static final int CRACK_PARTICLES = 9;
+    private static final int DUST_PUFFS = 12;
+
+    /**
      * Built once when the class loads and shared by every instance as the stand's helmet.
      */
     private static final ItemStack SKULL_ITEM = Utilities.getNMSFactory().createTexturedSkullFromUrl("http://textures.minecraft.net/texture/9b2513c8d08c60ad3785d3a9a651b7329c5f26937aca2fc8dfaf3441c9bd9da2");
 
     /**
      * Written on the scheduler's thread and read on tick. Because the flag is set only after the
-     * list is filled, a true read also makes the list contents visible.
+     * rings are filled, a true read also makes their contents visible.
      */
     private final AtomicBoolean nearbyBlocksFetched = new AtomicBoolean();
-    private final List<Block> nearbyBlocks = new ArrayList<>();
+
+    /**
+     * The nine blocks under the crate, grouped by their distance from the base block. Index 0 holds
+     * the base alone.
+     */
+    private final List<List<Block>> blockRings = new ArrayList<>();
 
     private FakeArmorStandEntity stand;
 
@@ -54,6 +72,18 @@
      */
     private double ballYLimit, delta;
     private Vector velocity;
+
+    /**
+     * The fastest landing so far, which is the yardstick for the strength of every landing.
+     */
+    private double hardestImpact;
+
+    /**
+     * waveRing is the next ring to play, and RING_COUNT means that no wave is running.
+     * waveStrength lies between 0 and 1 and belongs to the latest landing.
+     */
+    private int waveRing = RING_COUNT;
+    private float waveStrength;
 
     public SecondPhaseBallAnimation(OpeningAnimationHandlerImpl instance, AnimationPhaseImpl phase, AnimationProperties properties) {
         super(instance, phase, properties);
@@ -101,13 +131,18 @@
             // eight neighbours on the same level.
             Block base = crate.getLocation().clone().add(0, -1, 0).getBlock();
 
+            for (int ring = 0; ring < RING_COUNT; ring++) {
+                blockRings.add(new ArrayList<>());
+            }
+
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    nearbyBlocks.add(base.getRelative(x, 0, z));
+                    // The sum is 0 for the base, 1 for its sides and 2 for its corners.
+                    blockRings.get(Math.abs(x) + Math.abs(z)).add(base.getRelative(x, 0, z));
                 }
             }
 
-            // Set last so tick never reads a partly filled list.
+            // Set last so tick never reads partly filled rings.
             nearbyBlocksFetched.set(true);
         });
     }
@@ -125,19 +160,19 @@
 
         Location temp = stand.getLocation().clone();
         temp.add(velocity.clone().multiply(0.3));
-        // Tests the stand's current height, not the new one, so the stand can be drawn below the
-        // floor for a single tick. The next tick puts it back on the floor and reverses its
-        // vertical speed, and the damping makes each bounce lower.
-        if (stand.getLocation().getY() < ballYLimit) {
+        // Tests the height the stand is about to take, so it is never drawn below the floor. A
+        // landing puts it on the floor and reverses its vertical speed, and the damping makes each
+        // bounce lower.
+        if (temp.getY() < ballYLimit) {
             temp.setY(ballYLimit);
             velocity.setY(-velocity.getY());
 
-            makeParticlesOnGround();
-
-            playSound(animationLocation, "ENTITY_SLIME_SQUISH_SMALL", 0.8F, 1.2F);
-            playSound(animationLocation, "ENTITY_GENERIC_SMALL_FALL", 0.4F, 0.5F);
-            playSound(animationLocation, "BLOCK_STONE_STEP", 1.0F, 1.0F);
-        }
+            // Already reversed, so this is the positive speed of the impact.
+            land(velocity.getY());
+        }
+
+        // Also runs on the landing tick, so the base block cracks as the ball touches down.
+        advanceWave();
 
         stand.setPositionAndRotation(temp);
         // Spin grows by 0.25 a tick plus a tenth of the vertical speed, so a fast ball turns
@@ -160,15 +195,62 @@
         Services.getWatcherService().stopWatching(stand);
     }
 
-    private void makeParticlesOnGround() {
-        nearbyBlocks.forEach(block -> {
+    /**
+     * Plays the landing sounds and starts a new wave at the base block. The strength is the square
+     * of the speed's share of the hardest landing, so the first landing always has full strength.
+     */
+    private void land(double impactSpeed) {
+        hardestImpact = Math.max(hardestImpact, impactSpeed);
+
+        double share = impactSpeed / hardestImpact;
+        waveStrength = (float) (share * share);
+        waveRing = 0;
+
+        playSound(animationLocation, "ENTITY_SLIME_SQUISH_SMALL", 0.8F * waveStrength, 1.2F);
+        playSound(animationLocation, "ENTITY_GENERIC_SMALL_FALL", 0.4F * waveStrength, 0.5F);
+        playSound(animationLocation, "BLOCK_STONE_STEP", 1.0F * waveStrength, 1.0F);
+    }
+
+    /**
+     * Plays one ring per tick, from the base block outwards, until the wave has run out.
+     */
+    private void advanceWave() {
+        if (waveRing >= RING_COUNT) return;
+
+        crackRing(waveRing);
+        raiseDust(waveRing);
+        waveRing++;
+    }
+
+    private void raiseDust(int ring) {
+        // Slightly above the top of the base block, so the smoke is not hidden inside it.
+        Location center = blockRings.get(0).get(0).getLocation().add(0.5, 1.1, 0.5);
+        int puffs = Math.round(DUST_PUFFS * waveStrength);
+        double radius = ring + 0.5;
+
+        for (int i = 0; i < puffs; i++) {
+            double angle = 2 * Math.PI * i / puffs;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+
+            // With a count of 0 the offsets act as a direction, so each puff drifts outwards.
+            ParticleEffect.SMOKE_NORMAL.display(center.clone().add(x * radius, 0, z * radius),
+                    (float) x, 0.0F, (float) z, 0.05F, 0, null, getAudience());
+        }
+    }
+
+    private void crackRing(int ring) {
+        // Outer rings get fewer particles, but even the weakest landing shows one per block.
+        int amount = Math.max(1, Math.round(CRACK_PARTICLES * waveStrength / (ring + 1)));
+
+        blockRings.get(ring).forEach(block -> {
             Material type = block.getType();
             // Air blocks and null types are skipped, since they have no texture to crack.
             if (type == null || type == Material.AIR) return;
 
-            // Three particles rise from the top centre of each block and take that block's
+            // The particles rise from the top centre of each block and take that block's
             // material.
-            ParticleEffect.BLOCK_CRACK.display(block.getLocation().add(0.5, 1, 0.5), 0.5F, 0, 0.5F, 0.3F, 3, new BlockTexture(type), this.getAudience());
+            ParticleEffect.BLOCK_CRACK.display(block.getLocation().add(0.5, 1, 0.5), 0.5F, 0, 0.5F, 0.3F, amount, new BlockTexture(type), this.getAudience());
         });
     }
 }
